The managed-organ list query in the user model takes two bare booleans, so calls read as queryManageOrganList(true, true) or (false, true). Nothing at the call site says which flag is which, and swapping them compiles silently. The personal entry's organType "4" also exists only as a literal inside a comment. Callers should be able to ask for the organ list by a named, self-describing choice covering all four combinations, and refer to the personal organ type by name. Existing two-flag calls must keep compiling and must send exactly the same request as today.

Today queryManageOrganList(boolean includePersonal, boolean includeUsers) writes both arguments into a JsonObject under the keys "includePersonal" and "includeUsers" and unwraps the reply from api.queryManageOrganList. The meaning of the flags lives only in the Chinese doc comment and in an inline comment that works through (true, false) as an example. At the call sites across the app the method appears as (false, false), (false, true) and (true, true). A reader has to open this class to know that the first flag is about the personal entry and the second about user lists. Because both parameters are boolean, a transposed call type-checks and quietly asks the server for something else.

The personal entry is tied to organType "4", but that value appears only as text inside two comments. queryUserTotal takes an organType string, and it is probably fed from an entry of this same list, since one caller passes first.getOrganType() and first.getOrganId(). So the type code matters to callers. It should be a named constant rather than folklore in a comment.

I want to give the organ list query a scope type that names each of the four combinations. The two-flag method stays as a thin adapter onto it. I am choosing a nested enum over a few other shapes the code suggests. One option is a separate method per combination, such as queryOrgansWithUsers. That would give four near-identical public methods, and the next flag would double them again. A builder for the request body is more machinery than two booleans deserve, and it would still let callers leave a flag unset. With exactly four valid combinations, an enum is exhaustive, reads well at the call site, and can carry the two flag values itself. So the wire format is derived from one place.

The enum, OrganScope, gets four constants. ORGANS is (false, false). ORGANS_WITH_USERS is (false, true). ORGANS_AND_PERSONAL is (true, false). ORGANS_AND_PERSONAL_WITH_USERS is (true, true). Each stores includePersonal and includeUsers in final fields and exposes them through includesPersonal() and includesUsers(). A static of(boolean, boolean) maps a flag pair back to its constant. It uses two conditional expressions rather than a loop over values(), so every input has a direct answer and no unreachable fallback or exception is needed.

The new overload, queryManageOrganList(OrganScope scope), becomes the only place that builds the JSON body. It adds "includePersonal" first and "includeUsers" second, the same keys and the same order as now. The boolean overload then returns queryManageOrganList(OrganScope.of(includePersonal, includeUsers)). Keeping the JSON building in a single method means the two entry points cannot drift apart in key names or ordering. That matters because the server reads these keys.

Here is one example. A call with (true, false) today produces the body {"includePersonal":true,"includeUsers":false}. Under the new lines, of(true, false) returns ORGANS_AND_PERSONAL, whose fields are true and false, so the body is again {"includePersonal":true,"includeUsers":false}. The home screen's (true, true) call maps to ORGANS_AND_PERSONAL_WITH_USERS and sends true and true, as before. The user list screen's (false, false) maps to ORGANS and sends false and false. Every existing call therefore sends a byte-for-byte identical request and gets the same Observable<List<ManageInfo>> back.

The inline example comment currently speaks of "(true, false)". Once it moves into the scope overload, that wording would describe parameters the method no longer has. I am rewriting it in terms of ORGANS_AND_PERSONAL, which includes the personal "4" entry but leaves out each organ's userList, so the comment stays true. The Chinese doc on the boolean method stays as it is, because the flags still mean what it says. I only add a line pointing to the scope overload and to of, so readers find the named form.

For the personal type code I am adding a public constant, ORGAN_TYPE_PERSONAL = "4". It sits next to the enum, and the enum's doc links to it. The doc on queryUserTotal gains a sentence saying that organType and organId usually come from an entry of the managed-organ list, and that the personal entry carries ORGAN_TYPE_PERSONAL. The existing remark there about organId versus orgId stays. The constant does not change anything sent on the wire. It only names a value the server already uses.

The file's header comment describes how methods build JSON bodies. It should also say that the organ list is chosen by a named scope and that the flag form maps onto the same scopes. Otherwise a reader of the header would not expect two overloads for that endpoint.

On edge cases, passing a null OrganScope would throw a NullPointerException when the flags are read, before any request is made. I am not adding a special check for that. The boolean path can never produce null, because of always returns one of the four constants. A caller who passes null has a plain programming error, and it surfaces immediately. No other method in this class changes. getUserInfo, searchUsers, isManageRole, getUserBusinessData, getUserRole, insertTargetQy and queryTerriListByUserId keep their bodies. The IUserApi interface is untouched, since the scope overload calls the same api.queryManageOrganList(param) as before.

Existing callers need no changes. They can move to the named scopes at their own pace. For example, a later cleanup could change queryManageOrganList(false, true) in the user-role function to queryManageOrganList(OrganScope.ORGANS_WITH_USERS). I am not deprecating the boolean overload. It has several callers and still works correctly, so flagging it would only add warnings without fixing anything.

A test should pin down three things. First, of maps all four boolean pairs to the expected constants, and each constant's includesPersonal() and includesUsers() round-trip back to the same pair. Second, the body built for each scope has exactly the two keys with the matching boolean values. Third, calling the boolean overload with each of the four pairs produces the same body as the corresponding scope. That last check guards the server-facing contract, so a future edit to the enum cannot silently change what the existing screens request.

@@ -2,7 +2,9 @@
  * User, role and territory-statistics calls. Most go through IUserApi, while the
  * management-permission check uses a separate IManageCenterApi proxy; both proxies are created
  * with the single instance. Each method puts its arguments into a JSON body, or sends none, calls
- * the endpoint, and returns the unwrapped payload as an Observable.
+ * the endpoint, and returns the unwrapped payload as an Observable. The managed-organ list is
+ * chosen by a named scope rather than two bare flags; the flag form remains and maps onto the
+ * same scopes, sending the same body.
  */
 package com.soltatix.ipess.network.model;
 
@@ -31,6 +33,53 @@
 
     private final IUserApi api = RetrofitClient.create(IUserApi.class);
     private final IManageCenterApi manageApi = RetrofitClient.create(IManageCenterApi.class);
+
+    /**
+     * organType of the signed-in user's personal entry in the managed-organ list.
+     */
+    public static final String ORGAN_TYPE_PERSONAL = "4";
+
+    /**
+     * Which entries queryManageOrganList returns. The scopes with PERSONAL also include the
+     * signed-in user's own entry (organType {@link #ORGAN_TYPE_PERSONAL}); the scopes with USERS
+     * attach each organ's userList.
+     */
+    public enum OrganScope {
+        /** Managed organs only, without their user lists. */
+        ORGANS(false, false),
+        /** Managed organs, each with its user list. */
+        ORGANS_WITH_USERS(false, true),
+        /** Managed organs plus the personal entry, without user lists. */
+        ORGANS_AND_PERSONAL(true, false),
+        /** Managed organs plus the personal entry, with user lists. */
+        ORGANS_AND_PERSONAL_WITH_USERS(true, true);
+
+        private final boolean includePersonal;
+        private final boolean includeUsers;
+
+        OrganScope(boolean includePersonal, boolean includeUsers) {
+            this.includePersonal = includePersonal;
+            this.includeUsers = includeUsers;
+        }
+
+        public boolean includesPersonal() {
+            return includePersonal;
+        }
+
+        public boolean includesUsers() {
+            return includeUsers;
+        }
+
+        /**
+         * Maps the two request flags onto the scope that sends exactly those values.
+         */
+        public static OrganScope of(boolean includePersonal, boolean includeUsers) {
+            if (includePersonal) {
+                return includeUsers ? ORGANS_AND_PERSONAL_WITH_USERS : ORGANS_AND_PERSONAL;
+            }
+            return includeUsers ? ORGANS_WITH_USERS : ORGANS;
+        }
+    }
 
     /**
      * Synchronized lazy creation, so concurrent first calls share one instance.
@@ -87,13 +136,22 @@
 
     /**
      * includePersonal: 是否包含本人(organType "4"); includeUsers: 每个机构是否带上其用户列表
+     * Sends the same request as {@link #queryManageOrganList(OrganScope)} with
+     * {@link OrganScope#of(boolean, boolean)}.
      */
     public Observable<List<ManageInfo>> queryManageOrganList(boolean includePersonal, boolean includeUsers) {
-        // Both flags are sent as JSON booleans. For example, (true, false) includes the user's
-        // personal "4" entry but leaves out each organ's userList.
+        return queryManageOrganList(OrganScope.of(includePersonal, includeUsers));
+    }
+
+    /**
+     * Fetches the managed-organ list in the given scope.
+     */
+    public Observable<List<ManageInfo>> queryManageOrganList(OrganScope scope) {
+        // Both flags are sent as JSON booleans. For example, ORGANS_AND_PERSONAL includes the
+        // user's personal "4" entry but leaves out each organ's userList.
         JsonObject param = new JsonObject();
-        param.addProperty("includePersonal", includePersonal);
-        param.addProperty("includeUsers", includeUsers);
+        param.addProperty("includePersonal", scope.includesPersonal());
+        param.addProperty("includeUsers", scope.includesUsers());
         return RetrofitClient.unwrap(api.queryManageOrganList(param));
     }
 
@@ -105,6 +163,8 @@
 
     /**
      * This call uses the key organId, unlike the orgId used by the company and territory calls.
+     * organType and organId usually come from an entry of the managed-organ list; the personal
+     * entry carries {@link #ORGAN_TYPE_PERSONAL}.
      */
     public Observable<UserStatistics> queryUserTotal(String organType, String organId) {
         JsonObject param = new JsonObject();
